On the half-price page, sharing to QQ, to WeChat Moments and as text waits for the share picture to download, and is dropped with the "图片下载失败" toast when that download fails. None of these three shares uses the downloaded picture, so a slow or broken image blocks a link that is ready to go. They should start as soon as the channel is picked, with the same content as now and no picture-failure toast. Sharing to a WeChat friend does send the picture, so it must keep waiting for it and keep the toast. Copying the link stays unchanged.

The share dialog hands back an integer channel code, and the listener in showShareDialog switches on it. Codes 1, 2, 3 and 7 all begin the same way today: Glide loads shareContent.getImg() as a Bitmap into a SimpleTarget, and the actual share call sits inside onResourceReady. If the load fails, onLoadFailed shows a toast and nothing else happens. So for these four channels the picture download is a gate in front of the share.

That gate makes sense for only one of them. Code 2, the WEIXIN case, passes the downloaded bitmap to shareWeb as the image. Code 1 for QQ and code 7 for WEIXIN_CIRCLE pass null in that position, and code 3 calls shareText with the picture's URL string. In those three the resource parameter of onResourceReady is never read. The user waits for a download whose result is thrown away, and loses the share if it fails.

A concrete case shows the cost. Take share content with title "Deal", short URL "abc" and an image address that cannot be loaded. Picking QQ today ends in onLoadFailed: the toast 图片下载失败 appears and shareWeb is never called. Once the gate is gone, the same pick calls shareWeb straight away with SHARE_MEDIA.QQ, "abc", "Deal", the abstract and null. Those are the arguments a successful download leads to today, so the receiving side gets nothing new.

Code 3 behaves the same way. With that content, the present lines show the toast and send nothing. Afterwards shareText receives "Dealabc", the title joined directly to the short URL, together with the image URL string. Whatever shareText does with that string is its own business, and it already gets it as a plain string today. I keep the missing separator between title and URL, because the shared text is not what is wrong here.

For the WEIXIN case I leave the download where it is. The bitmap really is part of that share, so waiting for it is justified, and the existing failure toast is truthful there. Glide.with(HalfFareNewActivity.this) also ties the load to the activity, which is what we want for the one share that still finishes later. The explanation of that lifecycle tie sits in the QQ case now, so it has to move to the case that still downloads, or it would describe code that is no longer beside it.

I consider going further and letting the WEIXIN share fall back to a null image when the download fails. The other two web shares show that shareWeb is called with null for their platforms, so it would probably be accepted. But it would change what a friend receives, a card without its picture, and that is a product decision. The complaint is about channels that wait for something they do not use, and WEIXIN is not one of them.

Another option is to keep the four downloads and have onLoadFailed share anyway for the channels that pass null. That fixes the lost share but keeps the pointless wait and network traffic, and it puts the same share call in both callbacks. Dropping the download for these channels removes the cause and leaves one path through each case.

With the download gone, the QQ and WEIXIN_CIRCLE cases shrink to a single shareWeb call each, and the WEIXIN case makes the same call with a different platform and image. All three take the short URL, the title and the abstract in the same order. I put that call in one private method that takes the platform, the content and a Bitmap that may be null. Each case then states only what is particular to it: where the link goes and whether a picture goes along. That makes it much harder for a channel to pick up a download it does not need.

The null literal deserves a moment, since it becomes a Bitmap-typed parameter. The WEIXIN case already passes a Bitmap in that position and compiles, and an untyped null compiles there too. If shareWeb had several overloads that differ only in that argument, the bare null would resolve to the most specific one, so a Bitmap parameter does not steer the call to a less suitable method.

Each web share also builds its own UMShareListener with four empty methods. One shared constant is enough, because the callbacks hold no state and do nothing. As a static constant it does not capture the activity either, whereas the anonymous listeners created inside the callbacks do. Start, success, error and cancel stay silent on screen as they are now. I do not add messages for them, since the share manager or the platform may well show its own.

Timing changes for three channels, and that is the point. Their share now begins inside the dialog's listener callback and no longer in a later Glide callback. The copy-link case, code 4, already does its work directly in that callback, so acting there is not new to this dialog. How the dialog dismisses itself around the callback still has to be checked on a device, but probably nothing there relies on the delay. A share picked just before the user leaves the page also goes out now, where a load outliving the activity is dropped today.

Missing picture data becomes harmless for the same three channels. If getImg() returns null or an empty string, QQ and WEIXIN_CIRCLE never look at it, and code 3 passes it on to shareText exactly as it stands. A missing title or short URL is treated as before, because the expressions that build the arguments keep their form. For WEIXIN a missing picture still goes through Glide and whatever failure handling it has today.

The outside surface does not move. The fragment that reads the floating-button views through the static getters, and the jumper that opens the page with intent_title, touch none of the share code, and everything I introduce is private. Two comments do become false, though: the file's opening description, which says most channels download the image first, and the description of showShareDialog, which lists codes 1, 2, 3 and 7 as downloading. Both need to say that only the WEIXIN share waits.

A test should pin the split between the channels. With an image load that fails, codes 1 and 7 should each produce one shareWeb call with a null image and no toast, and code 3 should produce one shareText call with "Dealabc" for the content above. Code 2 with the same failure should produce the toast and no share, and with a successful load it should pass on the very bitmap that was loaded. The existing page test starts the activity with a title extra, which is probably a good base, though the share manager singleton and Glide would need stand-ins.

@@ -4,8 +4,9 @@
  * presenter to load, and the presenter drives the load-status view back through showLoading,
  * hideLoading, showError and showEmpty. The floating-button views sit in static fields so the list
  * fragments can reach them through static getters until onDestroy clears them. Sharing goes in two
- * steps: share content is fetched first, then a dialog lets the user pick a channel, and most
- * channels download the share image before handing off to ShareManager.
+ * steps: share content is fetched first, then a dialog lets the user pick a channel. Only the
+ * WEIXIN channel downloads the share image before handing off to ShareManager, because it is the
+ * only one that sends the bitmap; the other channels act at once.
  */
 package com.drabenor.shoppingguide.page.mrbj;
 
@@ -85,6 +86,32 @@
     private HalfFareActivityPresenter presenter;
 
     /**
+     * Passed to every web-link share. All four callbacks are empty, so start, success, error and
+     * cancel produce no feedback on screen.
+     */
+    private static final UMShareListener SILENT_SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
      * Static so HalfFareNewGoodsListFragment can reach the floating-button views without a
      * reference to this activity. They point at whichever instance ran initView last, and any
      * instance's onDestroy sets all five back to null, so callers must expect null.
@@ -343,8 +370,9 @@
 
     /**
      * Shows the channel dialog first and then sets its listener, which receives an integer channel
-     * code. Codes 1, 2, 3 and 7 each download shareContent.getImg() as a Bitmap with Glide before
-     * sharing. Code 4 copies the short link, and any other code does nothing.
+     * code. Code 2 downloads shareContent.getImg() as a Bitmap with Glide and shares only if that
+     * succeeds. Codes 1, 3 and 7 send no bitmap, so they share at once and do not depend on the
+     * image being reachable. Code 4 copies the short link, and any other code does nothing.
      */
     private void showShareDialog(ShareContentBean shareContent) {
         CommonShareDialogFragment commonShareDialogFragment = CommonShareDialogFragment
@@ -355,6 +383,13 @@
                         shareChannel -> {
                             switch (shareChannel) {
                                 case 1://QQ
+                                    // No image goes to SHARE_MEDIA.QQ, so nothing is downloaded and
+                                    // the share starts at once.
+                                    shareWebLink(SHARE_MEDIA.QQ, shareContent, null);
+                                    break;
+                                case 2://微信好友
+                                    // The only case that sends the bitmap, so the only one that waits
+                                    // for it; a failed download cancels the share and shows a toast.
                                     // Glide.with this activity ties the download to the activity's
                                     // lifecycle, so a result that arrives after the activity is
                                     // destroyed is dropped.
@@ -366,96 +401,11 @@
                                                 public void onResourceReady(
                                                         Bitmap resource,
                                                         GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    // Shares a web link to SHARE_MEDIA.QQ with the short
-                                                    // URL, title and abstract. The image argument is
-                                                    // null, so the downloaded bitmap only decides
-                                                    // whether the share happens at all.
-                                                    com.dtk.share.ShareManager.getInstance().shareWeb(
-                                                            HalfFareNewActivity.this,
-                                                            SHARE_MEDIA.QQ,
-                                                            shareContent.getShortUrl(),
-                                                            shareContent.getTitle(),
-                                                            shareContent.getAbs(),
-                                                            null,
-                                                            new UMShareListener() {
-                                                                // All four share callbacks are empty, so start,
-                                                                // success, error and cancel produce no feedback on
-                                                                // screen.
-                                                                @Override
-                                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                                }
-                                                            });
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    // A failed image download cancels this share
-                                                    // entirely and shows a short toast saying the image
-                                                    // download failed.
-                                                    super.onLoadFailed(e, errorDrawable);
-                                                    Toast
-                                                            .makeText(getApplicationContext(),
-                                                                    "图片下载失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
-                                    break;
-                                case 2://微信好友
-                                    Glide.with(HalfFareNewActivity.this)
-                                            .load(shareContent.getImg())
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(
-                                                        Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> glideAnimation) {
                                                     // For SHARE_MEDIA.WEIXIN the downloaded bitmap is
                                                     // passed as the image, while the QQ and
                                                     // WEIXIN_CIRCLE cases pass null.
-                                                    com.dtk.share.ShareManager.getInstance().shareWeb(
-                                                            HalfFareNewActivity.this,
-                                                            SHARE_MEDIA.WEIXIN,
-                                                            shareContent.getShortUrl(),
-                                                            shareContent.getTitle(),
-                                                            shareContent.getAbs(),
-                                                            resource,
-                                                            new UMShareListener() {
-                                                                @Override
-                                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                                }
-                                                            });
+                                                    shareWebLink(SHARE_MEDIA.WEIXIN, shareContent,
+                                                            resource);
                                                 }
 
                                                 @Override
@@ -468,38 +418,16 @@
                                                 }
                                             });
                                     break;
-                                // Code 3 still waits for the Glide download even though the text
-                                // share below does not use the bitmap; a failed download blocks it
-                                // like the others.
                                 case 3:
-                                    Glide.with(HalfFareNewActivity.this)
-                                            .load(shareContent.getImg())
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(
-                                                        Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    // The text is the title followed directly by the
-                                                    // short URL with nothing between them, so title
-                                                    // "Deal" and URL "abc" give "Dealabc". The image is
-                                                    // passed as its URL string, not the bitmap.
-                                                    com.dtk.share.ShareManager.getInstance().shareText(
-                                                            HalfFareNewActivity.this,
-                                                            shareContent.getTitle()
-                                                                    + shareContent.getShortUrl(),
-                                                            shareContent.getImg());
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    super.onLoadFailed(e, errorDrawable);
-                                                    Toast
-                                                            .makeText(getApplicationContext(),
-                                                                    "图片下载失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
+                                    // The text is the title followed directly by the short URL with
+                                    // nothing between them, so title "Deal" and URL "abc" give
+                                    // "Dealabc". The image is passed as its URL string, so no bitmap
+                                    // has to be downloaded first.
+                                    com.dtk.share.ShareManager.getInstance().shareText(
+                                            HalfFareNewActivity.this,
+                                            shareContent.getTitle()
+                                                    + shareContent.getShortUrl(),
+                                            shareContent.getImg());
                                     break;
                                 case 4://复制链接
                                     // Copies only the short URL, without the title, and needs no
@@ -509,55 +437,9 @@
                                     ToastHelper.showShort("");
                                     break;
                                 case 7://微信朋友圈
-                                    Glide.with(HalfFareNewActivity.this)
-                                            .load(shareContent.getImg())
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(
-                                                        Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    // The WEIXIN_CIRCLE share matches the QQ case: short
-                                                    // URL, title and abstract with a null image.
-                                                    com.dtk.share.ShareManager.getInstance().shareWeb(
-                                                            HalfFareNewActivity.this,
-                                                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                            shareContent.getShortUrl(),
-                                                            shareContent.getTitle(),
-                                                            shareContent.getAbs(),
-                                                            null,
-                                                            new UMShareListener() {
-                                                                @Override
-                                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                                }
-                                                            });
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    super.onLoadFailed(e, errorDrawable);
-                                                    Toast
-                                                            .makeText(getApplicationContext(),
-                                                                    "图片下载失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
+                                    // The WEIXIN_CIRCLE share matches the QQ case: short URL, title
+                                    // and abstract with a null image, and no download.
+                                    shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, null);
                                     break;
                                 // Codes 5, 6 and any other value match no case and are ignored.
                                 default:
@@ -565,4 +447,19 @@
                             }
                         });
     }
+
+    /**
+     * Shares the short URL, title and abstract of shareContent as a web link to one platform.
+     * image is the bitmap to send along; platforms that get no picture pass null.
+     */
+    private void shareWebLink(SHARE_MEDIA platform, ShareContentBean shareContent, Bitmap image) {
+        com.dtk.share.ShareManager.getInstance().shareWeb(
+                HalfFareNewActivity.this,
+                platform,
+                shareContent.getShortUrl(),
+                shareContent.getTitle(),
+                shareContent.getAbs(),
+                image,
+                SILENT_SHARE_LISTENER);
+    }
 }
